The recording scan screen in the main activity tests always carries the receiver work order title, and the exit dialog test checks the dialog against that same string. Such a test would still pass if the dialog always printed that one title instead of the title of the screen being left. The test screen should be able to carry a chosen title. The exit dialog should be checked for a second, different title. It should also be checked that merely showing the dialog runs no exit callback. The existing checks on the dialog must all stay.

The test class defines `RecordingScanScreen`, a `ScanBaseFragment` subclass. It records what its scan action receives and counts how often its exit callback runs. Its `getTitleResId` returns `R.string.receiver_work_order` unconditionally. `openScanScreen` always builds one of these screens with `new RecordingScanScreen()` and adds it to the navigation host's container.

`backAsksToExitWithTheScreenTitleAndExitRunsTheExitCallback` presses back through the dispatcher and takes the latest dialog. It expects `exitTitle` to read the exit text followed by the receiver work order title in quotes and a question mark. It also expects `exitMessage` to contain that title. The weakness is that the screen title and the expected title are the same fixed resource. If the dialog took its title from some constant, or from the first screen ever shown, nothing here would notice. The test only proves that one particular string appears, not that the dialog follows the screen.

A second gap sits in the same test. It checks that `exits` is 1 after the exit button is clicked, but it never checks that `exits` was 0 before the click. A dialog that ran the exit callback while opening and then again on the click would fail the count. A dialog that ran it only when opening and did nothing on the click would pass. Pinning the count at 0 right after the dialog appears removes that ambiguity.

The option I want is on the test screen itself: a constructor taking a title resource. `getTitleResId` then returns whatever was given. The no-argument constructor must stay public, because fragments are recreated reflectively through it. It delegates with `this(R.string.receiver_work_order)`, so every existing test sees exactly the title it sees today. The flags passed to `super(false, false, true)` move into the new constructor unchanged. The field becomes a `private final int`, and returning it from a method declared to return `Integer` autoboxes, just as the literal did.

`openScanScreen` needs a way to receive such a screen. I considered adding a title parameter and building the screen inside. Passing the screen instance instead is more general and keeps the construction visible at the call site. So the no-argument `openScanScreen()` becomes a one-line delegation to `openScanScreen(new RecordingScanScreen())`, and the body moves into the overload. That body keeps the launch, the session token, the `commitNow` and the looper idle exactly as they are. Only `screen = new RecordingScanScreen();` becomes `screen = shown;`. The parameter is called `shown` so it does not shadow the `screen` field, which the helper and the tests read afterwards.

The dialog checks should not be written twice, once for each title. I am pulling the back press and the title and message assertions into a helper, `pressBackForExitDialog(int titleResId)`. It presses back, fetches `ShadowDialog.getLatestDialog()`, and builds the expected title from `activity.getString(titleResId)`. It asserts the same title equality and message containment as before, then asserts `screen.exits` is 0, and finally returns the dialog. The existing comment about back going through the dispatcher moves with the code, so it still describes the lines beneath it.

The existing exit test then calls the helper with `R.string.receiver_work_order`, clicks the exit button, and keeps its two final assertions: `exits` equals 1 and the dialog is no longer showing. Every check it made before is still made, with identical expected strings, and one more check is added. Nothing is loosened.

The new test opens `new RecordingScanScreen(R.string.scan_container)` and runs the same helper with `R.string.scan_container`. It then clicks exit and expects one exit and a closed dialog. I picked `scan_container` because it is a string resource the file already uses, as the screen's scan hint, so it certainly exists. It is also a different resource from the receiver work order title, so the two expected titles differ. Reusing it as a title only means the toolbar and the dialog show that text for this one screen, which is harmless in a test.

Concrete values make the difference clear. Suppose the exit text resolves to E, the receiver work order title to R, and the scan container text to S. Today the only dialog title the class can expect is E followed by space, quote, R, quote, space and a question mark. A dialog hard-wired to R satisfies it. After the change, the new test expects the same shape with S in place of R. A hard-wired dialog would produce the R form and fail the equality. The message check likewise requires S inside `exitMessage`.

One edge case is timing. The helper reads the latest dialog right after `onBackPressed` without idling the looper. The existing test already does exactly that and then reads the dialog's views, so the dialog is shown synchronously. The helper inherits that assumption rather than adding a new one.

Another is the exits count in the helper. It reads the `screen` field, which `openScanScreen(RecordingScanScreen)` has just set to the shown instance. The 0 it checks therefore belongs to the screen whose dialog is open, not to a leftover from an earlier test. A fresh Robolectric environment and a fresh instance per test keep it that way.

Everything else stays as it is: `launch`, the scan and accept tests, the close request test, the error message tests and the logout restart test. The tests among them all use `openScanScreen()`, which still yields a receiver work order screen with a session. What the tests pin down afterwards is threefold. The exit dialog's title and message follow the title of the screen being left. Opening the dialog alone runs no exit callback. Clicking exit runs it exactly once and closes the dialog.

@@ -55,10 +55,17 @@
     /** A scan screen that records the barcodes its scan action gets and how often its exit callback runs. */
     public static final class RecordingScanScreen extends ScanBaseFragment {
         final List<String> scanned = new ArrayList<>();
+        private final int titleResId;
         int exits;
 
         public RecordingScanScreen() {
+            this(R.string.receiver_work_order);
+        }
+
+        /** A screen whose title, and so the name its exit dialog uses, is the given string. */
+        public RecordingScanScreen(int titleResId) {
             super(false, false, true);
+            this.titleResId = titleResId;
         }
 
         /**
@@ -71,7 +78,7 @@
         @Override public Function0<Unit> getExitCallback() {
             return () -> { exits++; return Unit.INSTANCE; };
         }
-        @Override public Integer getTitleResId() { return R.string.receiver_work_order; }
+        @Override public Integer getTitleResId() { return titleResId; }
         @Override public int getScanHintResId() { return R.string.scan_container; }
         @Override public Integer getProgressDescriptionResId() { return null; }
         @Override public Integer getProgressStepResId() { return null; }
@@ -92,10 +99,15 @@
 
     /** After a login: a session, and a scan screen shown in the navigation host's container. */
     private void openScanScreen() {
+        openScanScreen(new RecordingScanScreen());
+    }
+
+    /** As openScanScreen(), but shows the given screen, for instance one with another title. */
+    private void openScanScreen(RecordingScanScreen shown) {
         launch();
         // The session makes later requests carry a token, as they would after a real login.
         activity.viewModel.getRepository().getApi().setSession("token");
-        screen = new RecordingScanScreen();
+        screen = shown;
         // commitNow attaches the screen before returning, so its views exist when the test reads
         // them.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, screen).commitNow();
@@ -104,6 +116,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back and checks that the exit dialog names the screen titled by titleResId. */
+    private Dialog pressBackForExitDialog(int titleResId) {
+        // Back goes through the dispatcher. The dialog's title puts the screen's title in quotes
+        // after the exit text, and its message also names the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String title = activity.getString(titleResId);
+        assertEquals(activity.getString(R.string.exit) + " \"" + title + "\" ?", text(dialog, R.id.exitTitle));
+        assertTrue(text(dialog, R.id.exitMessage).contains(title));
+        // Showing the dialog alone runs no exit callback.
+        assertEquals(0, screen.exits);
+        return dialog;
     }
 
     @Test
@@ -176,14 +202,19 @@
     @Test
     public void backAsksToExitWithTheScreenTitleAndExitRunsTheExitCallback() {
         openScanScreen();
-        // Back goes through the dispatcher. The dialog's title puts the screen's title in quotes
-        // after the exit text, and its message also names the screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = activity.getString(R.string.receiver_work_order);
-        assertEquals(activity.getString(R.string.exit) + " \"" + title + "\" ?", text(dialog, R.id.exitTitle));
-        assertTrue(text(dialog, R.id.exitMessage).contains(title));
+        Dialog dialog = pressBackForExitDialog(R.string.receiver_work_order);
         // The exit button runs the screen's exit callback exactly once and closes the dialog.
+        dialog.findViewById(R.id.exitButton).performClick();
+        assertEquals(1, screen.exits);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theExitDialogNamesWhicheverScreenIsShown() {
+        // A screen titled with another string: the dialog must follow the screen, not a fixed
+        // title.
+        openScanScreen(new RecordingScanScreen(R.string.scan_container));
+        Dialog dialog = pressBackForExitDialog(R.string.scan_container);
         dialog.findViewById(R.id.exitButton).performClick();
         assertEquals(1, screen.exits);
         assertFalse(dialog.isShowing());
